Whenever the moves list is fetched again, it falls back to its first page and to the top, so someone who has scrolled through several pages loses their place after any change to a request. The same happens when the screen is recreated, for example by rotation. The list should come back with as many pages as the user had already loaded and at the same scroll position, as far as the new data allows. A page should also never exceed ten items; today a single leftover item gets squeezed into the page before it.

The loss of place starts in the successful response. It clears both requests and paginatedRequests, loads the filtered result, and then asks loadMoreData for the range from 0 to ten, or to the list size if that is smaller. Nothing in that step knows how much of the list was on screen a moment earlier. The comment on setAdapter even states the outcome: each refetch starts again from the first page.

The second half of the problem is the adapter. setAdapter builds a new one and assigns it to rvMoves, and a RecyclerView that receives a new adapter lays itself out from the top. So even if the right number of items were loaded, the user would still be thrown back to the first row. Both the page count and the scroll position have to survive, and neither is much use alone.

Take 25 requests where the user has loaded two pages, so 20 items are shown with the row at index 14 on top. A refetch then returns 24. Today the last index is 23, which is not at or below ten, so ten items are copied and the list sits at row 0. Index 14 is not even loaded until the adapter asks for more.

The missing piece is a record of how far the user has paged. The endPoint field only repeats requests.size, which can be read directly, so I replace it with a limit called visibleLimit. It counts leading items in whole pages, starts at one page, and is left alone by a refetch. In the example it stands at 20, so the 24 returned requests give 20 visible items, and row 14 is there to scroll back to.

I considered deriving the count from paginatedRequests.size just before clearing it. That works for a refetch but loses information on a short last page: with 25 of 25 shown, a response of 26 would show 25 and leave one item hanging. A limit of 30 shows all 26. It also covers a page requested while a fetch is under way, because the limit has already risen when the response arrives, and it is a single integer that is easy to save.

Filling then becomes one operation: append from the current size of paginatedRequests up to the smaller of the limit and the size of requests. After a refetch the list is empty, so all visible pages are copied in one go. On a request for more, only the next page is appended. The start can never pass the end, because every earlier fill stopped at that same minimum, the limit only rises between fills, and requests only changes together with a cleared paginatedRequests.

Rewriting the slice also settles an off-by-one. The present condition compares the last index with the requested end, and when they are equal it takes the whole list. With 11 requests the last index is 10, the requested end is 10, and the first page holds 11 items, although the comment above the call promises at most ten. With 21 requests the second page does the same and brings 11. Comparing sizes instead gives 10 items first and the eleventh on the next request, which matches the stated rule.

The limit must not climb without reason. The adapter may well ask for more when everything is already displayed, and today such a call just copies an empty range. If each of those raised the limit by ten, a later and longer response would open with pages the user never reached. So I only raise it while paginatedRequests is shorter than requests. At the end of the list the callback still finds nothing new and reports an inserted count of zero, as it does now.

For the scroll position I go through the layout manager's own save and restore methods around the adapter assignment. The tempting alternative is to keep one adapter and announce a full data change. However, MovesAdapter1 receives the RecyclerView in its constructor and probably tracks its own loading state, so a long-lived instance might behave differently after the data is swapped underneath it. Keeping a fresh adapter per fetch leaves that contract alone.

The saved position is an index and an offset, not the identity of a request. If a move above the top row disappears, the view shifts by one row, which is acceptable. If the list shrinks so far that the index no longer exists, a linear layout manager drops the position and starts at the top, which is a sensible fallback. Anchoring to a particular request would need a stable identifier on Request, and I do not want to assume one here. If no layout manager is attached, the position is simply not carried over.

Recreation is the other way to lose the place. onCreateView receives savedInstanceState but passes over it, so a new instance begins with one page. A RecyclerView with an id normally saves its own scroll position with the view hierarchy, but a position at row 14 cannot be honoured when ten items are loaded. Writing the limit in onSaveInstanceState, and reading it before getRequests is called, makes enough rows available. When nothing was saved, the default is a single page, so a first opening is unchanged.

Small lists need a look. With no requests, the present code takes the range 0 to 0 because the last index is -1; the new minimum of ten and zero gives the same empty range, and tvNoData is still driven by requests.isEmpty(). With 7 requests, both versions show 7. When a list of 25 shrinks to 18 under a limit of 30, all 18 are shown, and if it later grows again up to 30 items come back, which still matches how far the user had gone.

Outside callers should notice nothing in the interface. MyMovesFragment creates the fragment with newInstance(false), and a test reads the PREVIOUS key through the companion to tell the tabs apart; both stay as they are. The page size and the saved-state key are private to the companion, and the key goes into the saved state rather than the arguments. The comment claiming a restart from the first page has to go, since it would become false.

Tests should pin down the counts first: 11 requests show 10, then 11 after one request for more; 25 with two pages loaded, refetched as 24, show 20; asking for more at the end of 25 and then receiving 45 shows 30, not 40. A recreation test should load two pages, recreate the fragment and expect 20 items with the old top row still on top. One thing to check on a device is whether MovesAdapter1 asks for a page straight after a position near the end is restored, which would be harmless but worth knowing.

@@ -38,9 +38,11 @@
     private var movesAdapter1: MovesAdapter1? = null
     private val paginatedRequests: MutableList<Request> = ArrayList()
     /**
-     * Size of requests after filtering, which loadMoreData uses as the end of the last page.
-     */
-    private var endPoint = 0
+     * How many leading items of requests the user has paged through, always in whole pages. It
+     * outlives a refetch and a recreated fragment, so both come back with the same pages. It may
+     * exceed the size of requests when the last page is short.
+     */
+    private var visibleLimit = PAGE_SIZE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,11 +53,23 @@
 
         if (arguments != null) {
             isPrevious = requireArguments().getBoolean(PREVIOUS)
+            // Read before the fetch, as the response is cut to this many items.
+            if (savedInstanceState != null)
+                visibleLimit = savedInstanceState.getInt(VISIBLE_LIMIT, PAGE_SIZE)
 
             getRequests()
         }
 
         return fragmentMovesBinding!!.root
+    }
+
+    /**
+     * The list view saves its own scroll position, but that position can only be restored when the
+     * pages leading up to it are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VISIBLE_LIMIT, visibleLimit)
     }
 
     /**
@@ -83,13 +97,9 @@
                         requests.clear()
                         paginatedRequests.clear()
                         loadRequests(response.getResponse())
-                        // The first page holds at most ten items: 25 requests give subList(0, 10),
-                        // and 7 requests give subList(0, 7).
-                        loadMoreData(
-                            0,
-                            if (requests.size <= 10) requests.size
-                            else 10
-                        )
+                        // Shows the pages that were visible before the fetch: with a limit of 20,
+                        // 24 requests give 20 items, and 7 requests give 7.
+                        showVisibleRequests()
                         setAdapter()
                     }
                 }
@@ -102,18 +112,30 @@
     }
 
     /**
-     * With 25 requests (last index 24), the calls (0,10) and (10,20) copy ten items each, (20,30)
-     * is clamped and copies items 20 to 25, and a further (25,35) copies the empty range 25 to 25.
-     * With no requests the last index is -1, so the range is 0 to 0.
-     */
-    private fun loadMoreData(start: Int, end: Int) {
-        // Once the requested end reaches the last index, the page ends at the list size
-        this.paginatedRequests.addAll(
+     * Brings paginatedRequests up to visibleLimit, or to the end of requests if that comes first.
+     * With 25 requests, a limit of 10 shows the first ten items, a limit of 20 appends the next
+     * ten, and a limit of 30 appends the last five. After a refetch has cleared both lists, the
+     * same call copies all visible pages at once. With no requests the range is 0 to 0.
+     */
+    private fun showVisibleRequests() {
+        paginatedRequests.addAll(
             requests.subList(
-                start,
-                if (requests.indices.last <= end) endPoint else end
+                paginatedRequests.size,
+                minOf(visibleLimit, requests.size)
             )
         )
+    }
+
+    /**
+     * Moves on by one page. The limit only rises while items are left, because requests for more at
+     * the end of the list would otherwise make a later, longer response open with pages that the
+     * user never reached.
+     */
+    private fun loadMoreData() {
+        if (paginatedRequests.size < requests.size) {
+            visibleLimit += PAGE_SIZE
+            showVisibleRequests()
+        }
     }
 
     private fun loadRequests(requestList: List<Request>) {
@@ -129,12 +151,14 @@
         if (requests.isEmpty())
             fragmentMovesBinding!!.tvNoData.visibility = View.VISIBLE
         else fragmentMovesBinding!!.tvNoData.visibility = View.GONE
-
-        endPoint = requests.size
-    }
-
+    }
+
+    /**
+     * A new adapter is built on every fetch, and attaching it alone would put the list back at the
+     * top, so the scroll position is carried over. The position is an item index, which means that
+     * the rows shift by one when a move above them is gone.
+     */
     private fun setAdapter() {
-        // A new adapter is built on every fetch, so each refetch starts again from the first page.
         movesAdapter1 = MovesAdapter1(
             activity,
             paginatedRequests,
@@ -144,10 +168,7 @@
         movesAdapter1!!.setOnLoadMore {
             // Recorded before appending so that the inserted range can be reported to the adapter.
             val oldPosition = paginatedRequests.size
-            loadMoreData(
-                paginatedRequests.size,
-                paginatedRequests.size + 10
-            )
+            loadMoreData()
             fragmentMovesBinding!!.rvMoves
                 .post(Runnable {
                     movesAdapter1!!.notifyItemRangeInserted(
@@ -156,10 +177,25 @@
                     )
                 })
         }
+        // Saved before the new adapter is attached, as attaching it discards the current rows.
+        val layoutManager = fragmentMovesBinding!!.rvMoves.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         fragmentMovesBinding!!.rvMoves.adapter = movesAdapter1
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
+        /**
+         * Number of items that each page adds to the list.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Saved state key under which visibleLimit is kept when the fragment is recreated.
+         */
+        private const val VISIBLE_LIMIT = "visible_limit"
+
         /**
          * Key for the boolean argument that selects previous moves.
          */
